The test helper's reflective field access only finds fields that a screen's own class declares. A field that a screen inherits from a superclass cannot be read or set at all; the attempt fails with an assertion that wraps a bare NoSuchFieldException and does not name the screen's class. Storing a value of the wrong boxed type, such as a Long into an int field, escapes as a raw IllegalArgumentException rather than failing like every other helper problem. Tests should reach inherited state too, and any misuse should fail as an assertion whose message names the field, its type and its class.

Today get and set both call screen.getClass().getDeclaredField(name). That looks only at the runtime class of the screen object. A field that a screen inherits is invisible to it, and the helper's own comment admits as much: an inherited field gives an AssertionError. The tests lean on get and set to peek at and steer screen state, such as cursorCol, score, elapsedMs, dropIntervalMs and the scores array. The moment any screen keeps its state in a shared base class, those tests lose their reach and have to work around the helper.

The failure messages are also weak. When the lookup fails, the catch wraps the ReflectiveOperationException in a new AssertionError(e). Its message is the exception's toString, so it reads like "java.lang.NoSuchFieldException: score" and says nothing about which screen was searched. Worse, Field.set throws IllegalArgumentException when the value cannot be unwrapped and widened into the field's type. That exception is not a ReflectiveOperationException, so it escapes the catch untouched. A test that passes Long.valueOf for an int field fails differently from one that misspells a name, and the message gives no hint of what was expected.

I want a single lookup that both get and set share. It starts at screen.getClass() and climbs getSuperclass() until it runs out. At each level it tries getDeclaredField. On a hit it makes the field accessible and returns it. A NoSuchFieldException just moves the search one class up. If nothing in the chain declares the name, the lookup fails with an AssertionError that says the field is missing from the screen's class or its superclasses.

I considered Class.getField, because it does search superclasses. It returns only public fields, though, and the whole point of this helper is private state, so it is no use here. I also considered catching NoSuchFieldException in get and retrying on the superclass. That covers one level only and repeats itself in both get and set. A loop in one place is simpler and handles any depth.

The search order matters when a subclass shadows a field of the same name. The walk stops at the nearest declaration, which is the field that code inside the screen's own class would see. For every field a test names today, the first getDeclaredField on the screen's own class succeeds, just as it does now. So cursorCol on a GameScreen, or scores on a ScoreScreen, resolves to exactly the same Field as before. The values read and written do not change, and neither do the casts callers apply to them: (Integer) for int fields, and (int[]) for the scores arrays.

With the lookup pulled out, get and set only have to deal with access and type errors. get catches IllegalAccessException and reports "cannot read" plus a description of the field. set catches IllegalAccessException the same way. It also catches IllegalArgumentException and reports "cannot store" with the value's class name, or null, in front of the field description. The description is the field's type name, the word field, and its declaring class and name. For an inherited field it therefore points at the class that really holds it. Every access or type failure now comes out as an AssertionError, with the original exception kept as the cause through the AssertionError(String, Throwable) constructor. The one change of exception type a caller can notice is the type mismatch in set: it becomes an AssertionError where it used to be a raw IllegalArgumentException. Either way the test fails, but now for the stated reason.

Here is one example. Phone.set(game, "score", Long.valueOf(50)) on an int field called score, declared in GameScreen. Today Field.set throws IllegalArgumentException straight out of the helper. With the change, the test fails with "cannot store java.lang.Long in int field GameScreen.score". The existing call with Integer.valueOf(50) still unwraps and stores 50, as before. Likewise Long.valueOf(150) into dropIntervalMs still stores 150.

A second example is a field that exists only in a superclass of the screen. Today get throws an AssertionError whose message is "java.lang.NoSuchFieldException:" and the name. After the change the walk finds the field one level up, makes it accessible and returns its value, and set writes to it the same way. A name that no class declares, say "scroe", fails as "no field scroe in GameScreen or its superclasses". The walk stops after java.lang.Object, whose superclass is null, so the loop always ends.

Some edge cases. A static field found in the chain still works, because Field.get and Field.set ignore the instance argument for statics. setAccessible is called only on the field actually returned, not on every class visited. I have left the null screen case alone: passing null still fails on screen.getClass() as it does now, since that is a separate matter.

Some comments have to change because they would become false. The note inside get says getDeclaredField searches only the object's own class and that inherited fields give an AssertionError; it goes away. The note in set about unwrapping stays, sharpened to say that a value is widened where it can be, so an Integer fits a long field but a Long does not fit an int field. The file's header comment and the class comment should say that get and set reach inherited fields and that misuse fails with a message naming the field.

A test of the helper itself should pin down three things. First, a field declared on the screen's own class reads back the same value as before. Second, a superclass field can be set and then read through get. Third, a wrong boxed type or a missing name fails as an AssertionError whose message names the field and the class. The existing game and MIDlet tests need no change, since every call they make resolves at the first level.

@@ -1,8 +1,11 @@
 /*
  * Starts the MIDlet in headless MicroEmulator and returns it. press feeds key codes through the
  * display access, as the keypad would, and get and set reach screens' private fields by
- * reflection. await polls a condition every 10 ms for up to 5 seconds and fails the test on
- * timeout. This polling is how the tests keep in step with the game's own thread.
+ * reflection, whether the screen's own class declares them or one of its superclasses does. A
+ * name that no class in the chain declares, or a value that does not fit the field, fails the
+ * test with a message naming the field. await polls a condition every 10 ms for up to 5 seconds
+ * and fails the test on timeout. This polling is how the tests keep in step with the game's own
+ * thread.
  */
 import static org.junit.Assert.fail;
 
@@ -16,7 +19,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window (in-memory record store) and drives it by
- * key codes, as the phone would.
+ * key codes, as the phone would. Screens' state, inherited or not, is read and written by
+ * reflection.
  */
 class Phone {
 
@@ -72,27 +76,52 @@
         }
     }
 
+    /**
+     * Finds the field by walking from the screen's own class up through its superclasses, so
+     * that a field a screen inherits is reachable too. The nearest declaration wins, as it would
+     * for code in the screen's class.
+     */
+    private static Field field(Object screen, String name) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + screen.getClass().getName()
+                + " or its superclasses");
+    }
+
     static Object get(Object screen, String name) {
+        Field field = field(screen, name);
         try {
-            // getDeclaredField searches only the object's own class, so a field inherited from a
-            // superclass is not found and gives an AssertionError.
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(field), e);
         }
     }
 
     static void set(Object screen, String name, Object value) {
+        Field field = field(screen, name);
         try {
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            // For a primitive field, set unwraps the value, which is why tests pass
-            // Integer.valueOf or Long.valueOf.
+            // For a primitive field, set unwraps the value and widens it where it can, which is
+            // why tests pass Integer.valueOf or Long.valueOf: an Integer fits a long field, but a
+            // Long does not fit an int field.
             field.set(screen, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write " + describe(field), e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot store "
+                    + (value == null ? "null" : value.getClass().getName()) + " in "
+                    + describe(field), e);
         }
     }
+
+    private static String describe(Field field) {
+        return field.getType().getName() + " field " + field.getDeclaringClass().getName() + "."
+                + field.getName();
+    }
 }
